The truck-brand picker loses the user's search while brands are still loading. If someone starts typing before the list arrives, nothing happens, which is expected. But when the brands then load, the full unfiltered list appears even though the search box still holds their query, so what is shown no longer matches what they typed. The picker should remember the most recent search text and apply it as soon as brands arrive. Filtering after loading should keep its current result, including the case-insensitive, trimmed prefix match on the model name.

Today `filterItems` does two things at once. It checks whether `brands` holds anything, and only then filters it and passes the result to `view.showBrands`. The query itself is never kept. `brands` starts as an empty `ArrayList`, so any call made before the first load fails the `ListUtils.isEmpty` check and returns without doing anything. When `brandsListener.onSuccess` later runs, `handleBrands` stores the model and calls `view.showBrands(model)` with the whole list. Whatever the user typed while the loading indicator was up is dropped. The view probably still shows that text in its search field, so the list and the query disagree until the user types again.

The cause is that the presenter treats filtering as a one-off reaction to a keystroke, not as state. The fix is to make the last query part of the presenter's state. I will keep the most recent argument to `filterItems` in a field, and apply the same filter whenever brands are shown, whether a keystroke or the load triggers it.

To avoid two copies of the matching rule, I am moving the loop out of `filterItems` into a private helper that takes a source list and returns what should be shown. `filterItems` records the text and, when brands exist, shows the helper's result for `brands`. `handleBrands` passes the freshly loaded model through the same helper before calling `view.showBrands`. The helper returns the source list unchanged when the stored query is empty or the list is empty. This keeps the present behaviour where an empty search shows the `brands` reference itself rather than a copy. It also means a null or empty model reaches the view exactly as it does now.

I considered a different approach: have `handleBrands` call `filterItems` with the stored text. That would re-enter the public method from a network callback, which reads oddly. It would also tie the load path to the `ListUtils.isEmpty(brands)` check in a way that is easy to break later. Calling a helper that only computes the list and leaves showing to the caller is clearer, and it keeps the `try`/`finally` in `handleBrands` wrapped around the `showBrands` call as before.

The matching rule itself stays the same. A brand is kept when `getModel().toLowerCase()` starts with `searchText.trim().toLowerCase()`. In the helper I compute the trimmed, lower-cased query once before the loop instead of on every iteration. This gives the same result for every brand. The existing comment with the " ab" example moves with the loop and stays true.

Here is a worked example with brands "Abc" and "Cab". The user types " ab" before the load completes. Under the present lines, `filterItems(" ab")` does nothing, and the load then shows both "Abc" and "Cab". Under the new lines the same call stores " ab", and the load shows only "Abc". After loading, the results are the same as today. Typing "c" shows only "Cab" both now and afterwards, and clearing the box shows the full `brands` list in both cases.

There are a few edge cases. The stored query starts as null, and `TextUtils.isEmpty` treats null as empty, so the first load shows everything when nothing was typed. A whitespace-only query such as "  " is not empty to `TextUtils.isEmpty`, so the filter runs. After trimming, the prefix is empty and every brand matches. That is what happens today too. If `init` runs again, for example after a failed load, the stored query survives, which is the point of keeping it. `setUsersTruck`, the add and profile listeners, and `cancel` do not touch brands or the query and stay as they are.

Some comments become false and need mending. The Javadoc on `brands` says filterItems does nothing before the first load, and that will no longer be accurate, because the query is now recorded. The class header describes init as only loading brands into the shared list, so I am extending it to say the loaded brands are shown narrowed by the last search text. The comment in `handleBrands` about storing the full list before showing is still correct: `brands` still receives the unfiltered model, and only the displayed list is narrowed.

Callers keep the same public surface. The Dagger factory constructs the presenter with the same four arguments, the module still receives it as before, and `MvpSelectTruck.Presenter` keeps the same methods. The only difference a caller can notice is which list reaches `view.showBrands` after a load that follows a non-empty query.

A test should pin down a few things. Calling `filterItems` with a non-empty query before the brands listener succeeds must lead to a filtered `showBrands` call when it does. With no prior query, the load must pass the model itself. After loading, an empty query must pass the very `brands` instance, and a non-empty one must pass only the prefix matches, ignoring case and surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Runs the truck-brand picker and the add-truck flow as a chain of callbacks. init() loads brands
- * into the shared brands list, and setUsersTruck() posts the chosen truck. When that succeeds, the
+ * into the shared brands list and shows them narrowed by the last search text, so a query typed
+ * during loading still applies. setUsersTruck() posts the chosen truck. When that succeeds, the
  * user profile is fetched and the view opens the trucks screen with it and the startedFromProfile
  * flag. One loading indicator covers both the add and profile requests, and each failure hides it
  * and passes the message to onError. cancel() cancels all three interactors.
@@ -31,10 +32,15 @@
   private MvpProfile.UserProfileInteractor userProfileInteractor;
 
   /**
-   * Starts empty, so filterItems does nothing before the first load. The fetched list then
-   * replaces it by reference.
+   * Starts empty, so filterItems only records the query before the first load. The fetched list
+   * then replaces it by reference.
    */
   private List<TruckBrand> brands = new ArrayList<>();
+  /**
+   * Last text passed to filterItems, or null if none yet. Applied to the brands when they arrive,
+   * so a query typed while they are still loading is not lost.
+   */
+  private String searchText;
   /**
    * Set by init and read only when the profile arrives, where it is passed to
    * gotoMyTrucksActivity.
@@ -70,7 +76,7 @@
       // throws.
       brands = model;
       try {
-        view.showBrands(model);
+        view.showBrands(filterBrands(model));
       } catch (Exception e) {
         Timber.e(e, "Caught exception in %s.onSuccess()", getClass().getSimpleName());
       } finally {
@@ -137,20 +143,29 @@
 
   @Override
   public void filterItems(String searchText) {
+    this.searchText = searchText;
     if (!ListUtils.isEmpty(brands)) {
-      if (TextUtils.isEmpty(searchText)) {
-        view.showBrands(brands);
-      } else {
-        List<TruckBrand> items = new ArrayList<>();
-        for (TruckBrand brand : brands) {
-          // Brands are kept when their model name starts with the trimmed query, ignoring case: "
-          // ab" keeps "Abc" but drops "Cab".
-          if (brand.getModel().toLowerCase().startsWith(searchText.trim().toLowerCase())) {
-            items.add(brand);
-          }
-        }
-        view.showBrands(items);
+      view.showBrands(filterBrands(brands));
+    }
+  }
+
+  /**
+   * Returns the brands of source that match the last search text, or source itself when it is
+   * empty or no search text is set.
+   */
+  private List<TruckBrand> filterBrands(List<TruckBrand> source) {
+    if (ListUtils.isEmpty(source) || TextUtils.isEmpty(searchText)) {
+      return source;
+    }
+    String query = searchText.trim().toLowerCase();
+    List<TruckBrand> items = new ArrayList<>();
+    for (TruckBrand brand : source) {
+      // Brands are kept when their model name starts with the trimmed query, ignoring case: "
+      // ab" keeps "Abc" but drops "Cab".
+      if (brand.getModel().toLowerCase().startsWith(query)) {
+        items.add(brand);
       }
     }
+    return items;
   }
 }
